Tapping a place marker on the nearby map can open the wrong place or do nothing. When the markers are drawn without a current-location marker, the first place cannot be tapped and every other marker opens its neighbour. While a new list is arriving, a marker still on screen can open a place from that new list, or fail. A marker that matches nothing reopens the previously tapped place. Each place marker should always open its own place, the current-location marker should stay inert, and an unmatched tap should open nothing. An unchanged list should still not cause a redraw.

The tap handler turns a marker into a place purely by position. It compares the tapped marker with markers.get (0), gives up if they are equal, otherwise walks markers to find the index and reads listItems.get (position - 1). That is right only if index 0 holds the current-location marker and listItems is the same list the markers were drawn from. The code guarantees neither condition.

The first condition is contradicted by the comment on the markers field itself: index 0 holds the current-location marker when a location was known. If it was not known at drawing time, the places start at index 0. That is probably rare, since a fix is normally needed to ask for places, but lastLocation is a mutable field and can probably become null again between the request and the redraw.

Take three places A, B and C drawn without a location, so markers is A, B, C. Today a tap on A equals markers.get (0) and is ignored. A tap on B finds position 1 and reads listItems.get (0), which is A, and a tap on C opens B. With the shift applied only when the location marker is really there, the positions 0, 1 and 2 select A, B and C.

The second condition breaks because of how a new list is installed. The parsing code assigns listItems = temp straight away and only then asks for UpdateMarkersRunnable to run on the main thread. Until that runs, the screen shows markers for the old list while listItems already holds the new one. Taps that land in that gap go through the wrong list.

Say the map shows the current location plus A, B and C, and a reply brings a list with only C. In the gap, a tap on A has position 1 and reads listItems.get (0), which is now C. A tap on C has position 3 and reads listItems.get (2) from a list of one element, which throws. Once list and markers change together, the same taps open A and C until the redraw, and afterwards only C has a marker.

The third fault is that selectedItem is a field. When the walk finds nothing, position stays -1 and selectedItem is not assigned, so the check for null passes on whatever the previous tap left there and the previous place opens again. Nothing needs this value between taps, so I make it a local variable that exists only when a position has been resolved.

For the shift, the tempting repair is to test lastLocation != null in the tap handler. That is wrong in the opposite direction: markers may be drawn without a location, a fix may arrive afterwards, and an unchanged list does not redraw. The handler would then subtract one from markers that have no location marker in front. What matters is what was true at drawing time, so I record that in locationMarkerShown immediately before the rebuild.

I also considered deriving the shift from the difference between the sizes of markers and listItems. It needs no extra field, but it silently assumes one marker for every place, and it gives a strange offset if that ever fails. Recording the condition says directly what is meant and agrees with the existing comment on the markers field.

For the gap, the swap of listItems has to happen in the same main-thread step as the rebuild. I therefore pass the parsed list to updateMapMarkers, which posts a small Runnable, and that calls showNearbyList. There the list is assigned, the location flag is set and UpdateMarkersRunnable is run directly rather than posted a second time, because a second post would reopen the gap. Taps should arrive on the main thread too, so they see either the old pair or the new one.

The comparison that decides whether a redraw is needed has to move along with the swap. Suppose A is shown, a reply with X is queued but not yet applied, and another reply with A arrives. Comparing at parse time finds A equal to the shown list and drops it, and then X is applied and stays. Comparing inside the main-thread step applies X first and then sees that A differs from X, so the last reply wins, provided runOnMainThread keeps its order, as it probably does.

The rule of the comparison itself must not shift. Today the list is replaced when the counts differ, when the current list is empty, or when isSameAs returns false for a pair at the same index. The new isSameAsShown returns false in exactly those cases, so an empty reply on an empty map still counts as a change, and three matching places still leave the map alone.

Clearing loadingEnabled stays tied to a real change, but it now happens on the main thread just before the swap. An onResume that runs before the queued step can therefore still see the flag set and ask once more for the list, which costs one extra request and no wrong result. The comment in onResume names the method that clears the flag, so it has to name the new one, as do the class header and the comment on listItems. A failure inside the comparison would also surface on the main thread instead of in the parsing call, but isSameAs looks like a plain field comparison, so I accept that.

Callers are not affected. The location listener still calls requestNearbyList () as before, and the two runnables that hold a NearbyMapActivity owner use the same type. I keep listItems, markers and their types unchanged, since UpdateMarkersRunnable reads them. Two things are worth checking in the rest of the program: that nothing else starts that runnable without going through showNearbyList, and that location fixes are delivered on the main thread, so lastLocation cannot change between setting the flag and drawing.

A test should pin the mapping from marker to place. With a location marker in front, index 3 selects listItems[2] and index 0 opens nothing; without it, index 0 selects listItems[0]. A marker missing from markers must open nothing, even after an earlier successful tap. For the swap, a test can hold back the main-thread step, check that listItems still has the old places, then let it run and check that list and markers changed together. Queuing X and then A over a shown A should end with A.

@@ -2,11 +2,11 @@
  * Shows places near the device on a Google map and opens a popup list for a tapped place. Location
  * fixes from onStart and from LocationUpdateListener set lastLocation and trigger
  * requestNearbyList, which queues a load tagged tag_list. onSuccess sends error codes to a relogin
- * or a toast; on success, parseNearbyList reads stored component items into listItems. When that
- * list changes, UpdateMarkersRunnable rebuilds the markers on the main thread, putting the
- * current-location marker first when a location is known. A marker tap maps the marker index back
- * to listItems and opens PopupListviewFragment with request code 800, and its result opens a
- * detail page.
+ * or a toast; on success, parseNearbyList reads stored component items into a new list. When that
+ * list differs from listItems, one main-thread step swaps it in and lets UpdateMarkersRunnable
+ * rebuild the markers, putting the current-location marker first when a location is known. A
+ * marker tap maps the marker index back to listItems and opens PopupListviewFragment with request
+ * code 800, and its result opens a detail page.
  */
 package com.almetra.nearby;
 
@@ -51,14 +51,20 @@
 	GoogleMap								map					= null;
 	/**
 	 * Holds the parsed places in server order. UpdateMarkersRunnable and marker taps read it, and
-	 * parseNearbyList replaces it as a whole instead of editing it.
+	 * showNearbyList replaces it as a whole on the main thread, together with the markers.
 	 */
 	List<ListviewObject>						listItems			= new Stack<ListviewObject>();
 	/**
 	 * Rebuilt by UpdateMarkersRunnable. When a location was known, index 0 holds the
-	 * current-location marker, so list items follow at index plus one.
+	 * current-location marker, so list items follow at index plus one. Otherwise both lists use
+	 * the same index.
 	 */
 	List<Marker>							markers				= new Stack<Marker>();
+	/**
+	 * Tells whether index 0 of markers holds the current-location marker. It is set when the
+	 * markers are rebuilt, because lastLocation can change later without a redraw.
+	 */
+	private boolean							locationMarkerShown	= false;
 	/**
 	 * Holds the image URL ids of the last tapped place; onDestroy cancels item loads for these
 	 * ids.
@@ -69,7 +75,6 @@
 	protected ListviewAdapter				nearbyLoader		= null;
 	protected ListView						listView			= null;
 	protected ImageView						imageView			= null;
-	private ListviewObject					selectedItem		= null;
 	
 	/**
 	 * The last known fix. It is null until onStart or the listener supplies one, and no request is
@@ -184,42 +189,59 @@
 
 		}
 
-		// The list is replaced when the counts differ, when the current list is empty, or when
-		// isSameAs returns false for some pair at the same index.
-		boolean needInit = false;
-
-		if (listItems.size () == temp.size () && listItems.size () != 0) {
-			boolean needAdd = false;
-			int j = 0;
-			for (ListviewObject item : temp) {
-				needAdd = !item.isSameAs (listItems.get (j));
-				if (needAdd) {
-					break;
-				}
-				j++;
-			}
-
-			if (needAdd) {
-				needInit = true;
-			}
-		} else {
-			needInit = true;
-		}
-
-		// Clearing loadingEnabled stops onResume from refetching, and markers are redrawn only
-		// when the list really changed. For example, three stored places that match the three
-		// shown leave the map and the list untouched.
-		if (needInit) {
-			listItems = temp;
-			this.loadingEnabled = false;
-			updateMapMarkers ();
-		}
-
-	}
-	
-	
-	private void updateMapMarkers () {
-		this.runOnMainThread (new UpdateMarkersRunnable(this));
+		// listItems is neither compared nor replaced here: until the markers are redrawn, taps
+		// still need the list that the visible markers were made from.
+		updateMapMarkers (temp);
+
+	}
+	
+	
+	/**
+	 * Hands freshly parsed places to the main thread, where showNearbyList decides whether they
+	 * replace the shown ones.
+	 */
+	private void updateMapMarkers (final List<ListviewObject> places) {
+		this.runOnMainThread (new Runnable () {
+			@Override
+			public void run () {
+				showNearbyList (places);
+			}
+		});
+	}
+
+	/**
+	 * Swaps in the new places and rebuilds the markers in one step, so that a marker tap never
+	 * sees the markers of one list next to the items of another. Must run on the main thread.
+	 */
+	private void showNearbyList (List<ListviewObject> places) {
+		// Markers are redrawn only when the list really changed. For example, three stored places
+		// that match the three shown leave the map and the list untouched.
+		if (isSameAsShown (places)) {
+			return;
+		}
+
+		// Clearing loadingEnabled stops onResume from refetching.
+		this.loadingEnabled = false;
+		listItems = places;
+		locationMarkerShown = lastLocation != null;
+		new UpdateMarkersRunnable(this).run ();
+	}
+
+	/**
+	 * Returns false when the counts differ, when the current list is empty, or when isSameAs
+	 * returns false for some pair at the same index.
+	 */
+	private boolean isSameAsShown (List<ListviewObject> places) {
+		if (listItems.size () == 0 || listItems.size () != places.size ()) {
+			return false;
+		}
+
+		for (int i = 0; i < places.size (); i++) {
+			if (!places.get (i).isSameAs (listItems.get (i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -282,27 +304,23 @@
 	}
 
 	/**
-	 * Ignores a tap on the first marker. For any other marker, its index minus one picks the
-	 * place, so a tap on markers[3] selects listItems[2]. The place's image ids are sent as
-	 * listOrdering, only when non-empty, together with the page id. The popup starts with request
-	 * code 800, which onActivityResult checks.
+	 * Opens the popup for the place behind a marker. With the current-location marker in front, a
+	 * tap on markers[3] selects listItems[2]; without it, the same tap selects listItems[3]. A tap
+	 * on the current-location marker or on an unknown marker is ignored. The place's image ids are
+	 * sent as listOrdering, only when non-empty, together with the page id. The popup starts with
+	 * request code 800, which onActivityResult checks.
 	 */
 	@Override
 	public void a (Marker clickedMarker) {
-		int position = -1;
-		if (!clickedMarker.equals (markers.get (0))) {
-			for (int i = 0; i < markers.size (); i++) {
-				Marker marker = markers.get (i);
-				if (clickedMarker.equals (marker)) {
-					position = i;
-					break;
-				}
-			}
-
-			// the first marker is the current location, so list items are shifted by one
-			if (position >= 0) {
-				selectedItem = listItems.get (position - 1);
-			}
+		int position = markers.indexOf (clickedMarker);
+		// list items are shifted by one only if the first marker is the current location
+		if (locationMarkerShown) {
+			position--;
+		}
+
+		// negative for the current-location marker and for a marker that was not found
+		if (position >= 0) {
+			ListviewObject selectedItem = listItems.get (position);
 
 			if (selectedItem != null) {
 				listOrdering = new ArrayList<String> ();
@@ -411,7 +429,7 @@
 	protected void onResume () {
 		super.onResume ();
 		// A list is refetched on resume only when a location is known and loadingEnabled is still
-		// set; parseNearbyList clears that flag after the first change. The map is retried
+		// set; showNearbyList clears that flag after the first change. The map is retried
 		// afterwards in case it was not ready in onCreate.
 		if(lastLocation != null && loadingEnabled)
 		{
